Every completion notification currently takes the same place in the notification shade. A failed backup disappears as soon as another device finishes, a restore completes or some photos arrive, and a second batch of received photos wipes out the count of the first.

Each kind of result should keep its own notification, and so should each device where one is known. A newer result should replace only its own predecessor. Backup results should show the device name when it is available. Received photos should add up while their notification is still showing, and the text should mention how many are new.

All the public methods here that post a notification end in `sendNotification`, which calls `mgr.notify(NOTIFICATION_ID, ...)` with the constant 2002. Android identifies a notification by its tag and ID together, and no tag is given, so the app only ever has one completion notification. Whatever finishes last wins, regardless of what it reports on.

That loses information the user needs. Suppose a backup to device `a1` fails and then a backup to device `b2` succeeds. Today the second call replaces the failure, and the shade shows only a success. If `notifySendReceived` or `notifyRestoreComplete` runs next, that success is gone as well. I know that `RoundBackupListener` calls `notify`, so backup results probably arrive while the user is not looking at the app, which is when an overwritten failure goes unnoticed.

The same constant is also the `PendingIntent` request code, which causes a second, quieter form of the overlap. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` rewrites the extras of any matching pending intent. The idle landing intent falls back to `BackupCompleteActivity`, and the backup result intent probably opens that activity too. If I separated only the notifications, tapping an older backup result could therefore open a screen carrying the extras of a newer one. The request code has to be separated together with the notification.

I could give each kind its own integer ID, such as 2003 and 2004. That would not cover several devices, and other parts of the app may already use neighbouring numbers. Tags avoid both problems: the ID stays 2002, and a string made of the kind and the device ID distinguishes the entries. `slotTag` yields `backup:a1`, `restore:a1` or `received`, and just the prefix when the device ID is null or empty. The hash of that tag becomes the request code. Two tags could in theory share a hash, but that would matter only if their intents also matched, so I accept it.

I also considered telling the pending intents apart by putting a data URI on each intent. That would change what the landing activity receives, and I would rather not alter the intents at all. A different request code separates them without the activity noticing anything.

Results of the same kind for the same device should still replace each other. When `a1` fails and then succeeds on a retry, both calls produce the tag `backup:a1`, so the success takes over the old entry and its pending intent is refreshed. The `notify` variant that takes a caller-supplied title gets the same backup tag. It also reports a finished run for a device, and two entries for one run would be worse than one.

Once several backup results can sit side by side, two of them may carry the same title with nothing to say which device each belongs to. The full `notify` overload already receives `deviceName` and passes it to the landing intent, so I also show it through `setSubText` when it is not blank. The other callers of `sendNotification` have no device name to offer, and their notifications get no sub text.

Received photos need different treatment. `notifySendReceived` has only a count and no device, so its calls have to share one entry, and a plain replacement would go on losing the earlier batch. With counts of 12 and then 5, the present code shows 已收到 12 张照片 and then 已收到 5 张照片, although 17 photos have arrived since the user last looked. Under the new behaviour the second title reads 已收到 17 张照片, and the text becomes 照片已保存到系统相册，本次新增 5 张. The first batch keeps exactly today's title and text.

The running total has to restart once the user has opened or dismissed the notification. A counter field in the object would not learn about a dismissal without a delete intent and a receiver, and it would vanish with the process. I store the total in the extras of the notification itself and look for that notification in `activeNotifications` before posting. If it is gone, the earlier total is 0 and counting starts afresh. Tapping has the same effect, because the builder sets `setAutoCancel(true)`.

`activeNotifications` exists only from API 23, so on older versions the helper returns 0 and each batch is shown on its own, as it is today. Reading it is a call to the system service and might fail. Everything in the method after the preference check already runs inside a `try`, so an exception there would cost the user the new notification. The helper therefore catches and logs the failure itself and returns 0, which means the worst outcome is a count covering only the latest batch.

Reading the old total and posting the new one are two steps, and two batches could finish on different threads. A lock around the pair keeps both from starting at the same earlier total. The lock covers only the received-photos path, since no other kind reads anything back. I expect the system to report a notification soon after it is posted, but some Android versions may lag slightly, and a batch landing in that gap would then show a total that is too low. I accept that for a display count.

Callers need no adjustment. The public signatures stay as they are, the new parameters sit on the private `sendNotification`, and the two optional ones default to null. `HttpsBackupOrchestrator` reads the content format override, which this work does not touch. One thing still has to be checked: any code that cancels notification 2002 by ID alone would no longer hit these entries, because they now carry a tag. The constant is private, so this is unlikely. The header comment and the one on `NOTIFICATION_ID` both describe a single shared entry, and they need to describe the new rule instead.

More entries in the shade is the price of this change. The number is bounded by one backup and one restore entry per device, one of each for results without a device ID, plus one for received photos, which is small for a normal user. I leave an explicit group with a summary out, because a summary brings its own text, tap target and cleanup rules, and losing results is the problem at hand.

Tests should pin down the replacement rules with a real or simulated notification manager. A failure for `a1` followed by a success for `b2` must leave two entries, and their content intents must keep separate extras. A failure followed by a success for `a1` must leave one. A restore for `a1` must not remove its backup result. Counts of 12 and 5 must give a title with 17, and cancelling the notification between the two calls must give 5 with the plain text. A null and an empty device ID should land in the same entry.

@@ -3,10 +3,13 @@
  * on one high-importance channel. Each public entry point returns early when
  * NotifyCompletePreference is off, then switches to the application context and makes sure the
  * channel exists. It then builds a landing Intent and passes title, text and intent to
- * sendNotification. That method wraps the intent in a PendingIntent and posts under one fixed ID,
- * so each new notification replaces the last. Exceptions inside the try blocks are logged and
- * swallowed. The two override fields are set together and can be read back, but only the success
- * title is applied here.
+ * sendNotification. That method wraps the intent in a PendingIntent and posts under a fixed ID
+ * plus a tag made of the kind of result and, where one is known, the device. A new result
+ * therefore replaces only the previous result of the same kind for the same device. Received
+ * photos share one tag, and their count adds up for as long as the notification stays in the
+ * shade (API 23 and later). Exceptions inside the try blocks are logged and swallowed. The two
+ * override fields are set together and can be read back, but only the success title is applied
+ * here.
  */
 package com.tencent.ep.transferui.media
 
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -42,11 +46,42 @@
 	private const val CHANNEL_ID = "transfer_backup_complete"
 	private const val CHANNEL_NAME = "备份完成通知"
 	/**
-	 * Serves as both the notification ID and the PendingIntent request code. Every call therefore
-	 * replaces the previous notification. When the target activity matches, FLAG_UPDATE_CURRENT
-	 * also replaces the earlier intent's extras.
+	 * Shared by every notification posted here. The tag from slotTag tells them apart, so it is the
+	 * pair of tag and ID that decides which earlier notification is replaced.
 	 */
 	private const val NOTIFICATION_ID = 2002
+	/**
+	 * Extra stored on the received-photos notification itself. It holds the total in the title, so
+	 * that the next batch can add to it.
+	 */
+	private const val EXTRA_RECEIVED_TOTAL = "transfer_received_total"
+
+	/**
+	 * Held while the shown total is read and the new one is posted, so that two batches arriving
+	 * together do not both start from the same earlier total.
+	 */
+	private val receivedLock = Any()
+
+	/**
+	 * What a notification reports on. Results of different kinds do not replace each other.
+	 */
+	private enum class NoticeKind(val tagPrefix: String) {
+		BACKUP("backup"),
+		RESTORE("restore"),
+		RECEIVED("received")
+	}
+
+	/**
+	 * Builds the tag that identifies one place in the notification shade. Results without a device
+	 * ID share a single place per kind.
+	 */
+	private fun slotTag(kind: NoticeKind, deviceId: String?): String {
+		return if (deviceId.isNullOrEmpty()) {
+			kind.tagPrefix
+		} else {
+			"${kind.tagPrefix}:$deviceId"
+		}
+	}
 
 	/**
 	 * Falls back to BackupCompleteActivity when no landing activity is configured. Configured
@@ -174,7 +209,15 @@
 				// createIdleLandingIntent, which assigns them.
 				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 			}
-			sendNotification(appContext, title, contentText, landingIntent)
+			sendNotification(
+				appContext,
+				slotTag(NoticeKind.BACKUP, deviceId),
+				title,
+				contentText,
+				landingIntent,
+				// Results of several devices can be listed side by side under the same title.
+				deviceName = deviceName
+			)
 
 			TransferLog.d(
 				TAG,
@@ -217,7 +260,15 @@
 
 			val intent = createIdleLandingIntent(appContext)
 
-			sendNotification(appContext, title, message, intent)
+			// Shares its place with the other backup results of this device, so that one run does
+			// not leave two notifications behind.
+			sendNotification(
+				appContext,
+				slotTag(NoticeKind.BACKUP, deviceId),
+				title,
+				message,
+				intent
+			)
 
 			TransferLog.d(TAG, "已发送完成通知: title=$title message=$message")
 		} catch (e: Exception) {
@@ -242,7 +293,13 @@
 				putExtra("device_id", deviceId)
 				flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 			}
-			sendNotification(appContext, "照片还原完成", message, intent)
+			sendNotification(
+				appContext,
+				slotTag(NoticeKind.RESTORE, deviceId),
+				"照片还原完成",
+				message,
+				intent
+			)
 			TransferLog.d(TAG, "已发送还原完成通知(落地设备详情页): message=$message deviceId=$deviceId")
 		} catch (e: Exception) {
 			TransferLog.e(TAG, "发送还原完成通知失败: ${e.message}", e)
@@ -250,7 +307,8 @@
 	}
 
 	/**
-	 * 收到照片后发送通知
+	 * 收到照片后发送通知。上一条收到照片通知仍在通知栏时，标题显示累计数量，
+	 * 正文注明本次新增数量；用户点击或清除通知后重新计数。
 	 */
 	@JvmStatic
 	fun notifySendReceived(context: Context, count: Int) {
@@ -261,13 +319,27 @@
 		try {
 			val appContext = context.applicationContext
 			createNotificationChannel(appContext)
-			sendNotification(
-				appContext,
-				"已收到 $count 张照片",
-				"照片已保存到系统相册",
-				createIdleLandingIntent(appContext)
-			)
-			TransferLog.d(TAG, "已发送收到照片通知: count=$count")
+			// The sender is not known here, so all batches share one notification.
+			val tag = slotTag(NoticeKind.RECEIVED, null)
+			val total = synchronized(receivedLock) {
+				val earlier = shownReceivedTotal(appContext, tag)
+				val sum = earlier + count
+				val text = if (earlier > 0) {
+					"照片已保存到系统相册，本次新增 $count 张"
+				} else {
+					"照片已保存到系统相册"
+				}
+				sendNotification(
+					appContext,
+					tag,
+					"已收到 $sum 张照片",
+					text,
+					createIdleLandingIntent(appContext),
+					extras = Bundle().apply { putInt(EXTRA_RECEIVED_TOTAL, sum) }
+				)
+				sum
+			}
+			TransferLog.d(TAG, "已发送收到照片通知: count=$count total=$total")
 		} catch (e: Exception) {
 			TransferLog.e(TAG, "发送收到照片通知失败: ${e.message}", e)
 		}
@@ -331,11 +403,44 @@
 		}
 	}
 
+	/**
+	 * Total shown by the received-photos notification that is still in the shade, or 0 when the
+	 * user has opened or dismissed it. The total lives in the notification rather than in this
+	 * object, so it survives a process restart and goes away together with the notification.
+	 */
+	private fun shownReceivedTotal(context: Context, tag: String): Int {
+		// activeNotifications exists only from API 23. Older versions show each batch on its own.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0
+		}
+		val mgr = notificationManager(context) ?: return 0
+		return try {
+			mgr.activeNotifications
+				.firstOrNull { it.id == NOTIFICATION_ID && it.tag == tag }
+				?.notification
+				?.extras
+				?.getInt(EXTRA_RECEIVED_TOTAL, 0)
+				?: 0
+		} catch (e: Exception) {
+			// Losing the earlier total must not cost the user the new notification.
+			TransferLog.e(TAG, "读取已显示的收到照片数量失败: ${e.message}", e)
+			0
+		}
+	}
+
+	/**
+	 * Posts under the given tag, replacing only an earlier notification with the same tag. The
+	 * device name is shown next to the app name when it is not blank. The extras are attached to
+	 * the notification, not to the intent.
+	 */
 	private fun sendNotification(
 		context: Context,
+		tag: String,
 		title: String,
 		message: String,
-		intent: Intent?
+		intent: Intent?,
+		deviceName: String? = null,
+		extras: Bundle? = null
 	) {
 		// Without a manager, nothing is posted and nothing is logged.
 		val mgr = notificationManager(context) ?: return
@@ -347,12 +452,21 @@
 			.setAutoCancel(true)
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 
+		if (!deviceName.isNullOrBlank()) {
+			notificationBuilder.setSubText(deviceName)
+		}
+		if (extras != null) {
+			notificationBuilder.addExtras(extras)
+		}
+
 		if (intent != null) {
 			// FLAG_IMMUTABLE satisfies the explicit-mutability requirement of newer Android
 			// versions. FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent.
 			val pendingIntent = PendingIntent.getActivity(
 				context,
-				NOTIFICATION_ID,
+				// Derived from the tag, so that a result does not overwrite the extras behind
+				// another notification that opens the same activity.
+				tag.hashCode(),
 				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 			)
@@ -361,6 +475,6 @@
 			notificationBuilder.setContentIntent(pendingIntent)
 		}
 
-		mgr.notify(NOTIFICATION_ID, notificationBuilder.build())
+		mgr.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
 	}
 }
